The event consumer for the BrateVik pager casts its stored holder to `BrateVikFragment` again on nearly every line, so the step 0 and step 1 handlers read as a long chain of casts. The tab title is built by copying two values into a `CharSequence` array and copying that array again before formatting, and it is followed by a null check on a value that can never be null. I want these idioms replaced with plain, direct code. The behaviour must not change: the same calls in the same order, the same exceptions for wrong holders or events, and the same tab titles.

The consumer keeps its holder as an `Object` field named `fragment`. Every use writes `((BrateVikFragment) this.fragment)` inline. In step 0 the cast is repeated for `getLogger`, `getAdapter`, `getBinding`, a second `getLogger`, `pushToHistorySubject`, `trackingSubject` and `viewModel`. Step 1 casts twice more. The casts add no safety. They hide what the method does and make every line longer than it needs to be. The constructor comment even says the holder is cast on every use, as if that were a design choice rather than clutter.

The cleaner form is one local `BrateVikFragment brateVikFragment = (BrateVikFragment) this.fragment;` per step, declared right after `Intrinsics.checkNotNullParameter(event, "event")`. Today the first cast happens on the very next statement, the `getLogger()` call, so moving it into a declaration at that point keeps the moment a `ClassCastException` would fire. A wrong holder still fails before the adapter, binding or event are looked at.

I considered changing the field's type to `BrateVikFragment` instead. That would alter a public field and the constructor's parameter type. The constructor is only known to be called as `GarneNexSelectedConsumer<Any>(0, this)` from inside the fragment, which would still compile. Even so, the field is public, and a wrong holder would then fail at a different moment. A local per step keeps the public shape untouched and removes the noise just as well. I name it `brateVikFragment` so it does not shadow the field `fragment`, which would be confusing next to `this.fragment`.

The second awkward spot is the tab title. The non-empty branch allocates a `CharSequence[2]`, fills it with `normKey.getAbbreviation()` and `normItem.item.getDisplayAbbreviation()`, and passes `Arrays.copyOf(charSequenceArr, 2)` to `String.format("%s %s", ...)`. That is a varargs call spelled out by hand, plus a pointless copy. After it comes `Intrinsics.checkNotNullExpressionValue` on the result, but `String.format` never returns null. I pass both values straight to `String.format("%s %s", ...)`. The format string, the argument order and the `%s` handling all stay the same, and I drop the dead check. I keep the call to `normKey.getAbbreviation()` rather than reusing `displayName`, so the getters are invoked just as often as now. With the array gone, `java.util.Arrays` has no other use and its import goes.

Two smaller idioms sit in the same block. The emptiness test `displayName.length() <= 0` becomes `displayName.isEmpty()`, which is identical for any string since a length is never negative. The cast in `tab.setText((CharSequence) displayName)` is redundant, because a `String` argument already resolves to the `CharSequence` overload rather than the `int` one.

Two examples of the title. If the event's abbreviation is "12" and the item's display abbreviation is "abc", the present lines give "12 abc" and so do the new ones. If the abbreviation is "" and the display abbreviation is null, both versions take the first branch and set the tab text to "". If the display abbreviation is null while the abbreviation is "12", `%s` renders the null as "null" in both versions and gives "12 null". The varargs now receive the two values directly rather than a copied array, which does not affect the formatting.

Step 1 gets the same local. The `instanceof GarneNexIdentifierHolder` choice and the cast to `QuickListItemSelectedEvent` stay as they are, so an unexpected event still throws there. The view model is read from the local, and `loadItems` is still called only when the model is non-null. The `throw null` for other steps is left alone, because the header comment promises a `NullPointerException` and callers may rely on that.

A test should pin down the title for a non-empty abbreviation, an empty one and a null display abbreviation. It should check that a holder which is not a `BrateVikFragment` still throws `ClassCastException` before any adapter access. It should also check that step 1 still forwards the identifier from both event kinds. Finally, the constructor comment has to be corrected, since the holder is now cast once per event.

@@ -36,8 +36,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GarneNexSelectedConsumer<T> implements Consumer<Object> {
@@ -49,9 +47,10 @@
         int i = this.step;
         if (i == 0) {
             Intrinsics.checkNotNullParameter(event, "event");
-            ((BrateVikFragment) this.fragment).getLogger();
-            GarneNexPagerAdapter pagerAdapter = ((BrateVikFragment) this.fragment).getAdapter();
-            BrateVikBinding binding = ((BrateVikFragment) this.fragment).getBinding();
+            BrateVikFragment brateVikFragment = (BrateVikFragment) this.fragment;
+            brateVikFragment.getLogger();
+            GarneNexPagerAdapter pagerAdapter = brateVikFragment.getAdapter();
+            BrateVikBinding binding = brateVikFragment.getBinding();
             // Without an adapter or a binding the event is dropped.
             if (!(pagerAdapter == null || binding == null)) {
                 ViewPager viewPager = binding.viewPager;
@@ -67,7 +66,7 @@
                 if (num != null) {
                     currentItemPosition = num.intValue();
                 }
-                ((BrateVikFragment) this.fragment).getLogger();
+                brateVikFragment.getLogger();
                 String format = "Received law norm selected changed event for position " + currentItemPosition + ": " + normKey;
                 // TabLayout.getTabAt returns null for an index out of range, which the tab null
                 // check further down handles; the position must also index an entry of the
@@ -86,10 +85,10 @@
                 // A list's selection (two-pane) is logged by the norm view it opens, so only the
                 // phone pager's page change goes to the history here.
                 if (isChangedEvent) {
-                    ((BrateVikFragment) this.fragment).pushToHistorySubject.onNext(userGarneNexEntity);
+                    brateVikFragment.pushToHistorySubject.onNext(userGarneNexEntity);
                 }
-                ((BrateVikFragment) this.fragment).trackingSubject.onNext(new Pair<>(userGarneNexEntity, AnalyticsTracker.ScreenOrigin.LAW_NORM_PAGER));
-                BrateVikFragmentViewModel model = ((BrateVikFragment) this.fragment).viewModel;
+                brateVikFragment.trackingSubject.onNext(new Pair<>(userGarneNexEntity, AnalyticsTracker.ScreenOrigin.LAW_NORM_PAGER));
+                BrateVikFragmentViewModel model = brateVikFragment.viewModel;
                 if (model != null) {
                     // The restore runs on the IO scheduler and reports on the main thread, and its
                     // disposable goes into the model's disposables; with no model there is no
@@ -100,29 +99,26 @@
                 // A null or empty abbreviation titles the tab with the item's display
                 // abbreviation, or empty text if that is null; otherwise both are joined by a
                 // space, e.g. 12 and abc give 12 abc.
-                if (displayName == null || displayName.length() <= 0) {
+                if (displayName == null || displayName.isEmpty()) {
                     displayName = normItem.item.getDisplayAbbreviation();
                     if (displayName == null) {
                         displayName = "";
                     }
                 } else {
-                    CharSequence[] charSequenceArr = new CharSequence[2];
-                    charSequenceArr[0] = normKey.getAbbreviation();
-                    charSequenceArr[1] = normItem.item.getDisplayAbbreviation();
-                    displayName = String.format("%s %s", Arrays.copyOf(charSequenceArr, 2));
-                    Intrinsics.checkNotNullExpressionValue(displayName, "java.lang.String.format(format, *args)");
+                    displayName = String.format("%s %s", normKey.getAbbreviation(), normItem.item.getDisplayAbbreviation());
                 }
                 if (tab != null) {
-                    tab.setText((CharSequence) displayName);
+                    tab.setText(displayName);
                 }
             }
         } else if (i == 1) {
             Intrinsics.checkNotNullParameter(event, "event");
-            ((BrateVikFragment) this.fragment).getLogger();
+            BrateVikFragment brateVikFragment = (BrateVikFragment) this.fragment;
+            brateVikFragment.getLogger();
             // Any event that is not a GarneNexIdentifierHolder must be a QuickListItemSelectedEvent or the
             // cast throws.
             GarneNexIdentifier normItemIdentifier = event instanceof GarneNexIdentifierHolder ? ((GarneNexIdentifierHolder) event).getGarneNexItemIdentifier() : ((QuickListItemSelectedEvent) event).getIdentifier();
-            BrateVikFragmentViewModel model2 = ((BrateVikFragment) this.fragment).viewModel;
+            BrateVikFragmentViewModel model2 = brateVikFragment.viewModel;
             if (model2 != null) {
                 // With no view model the identifier is ignored.
                 model2.loadItems(normItemIdentifier);
@@ -133,7 +129,7 @@
     }
 
     /**
-     * The holder must be a BrateVikFragment; it is cast on every use.
+     * The holder must be a BrateVikFragment; it is cast once at the start of each event.
      */
     public GarneNexSelectedConsumer(int step, Object obj) {
         this.step = step;
